The recent conversation list shows the text of the last message in each chat, but nothing tells the user whether that message actually went out. A message that failed to send looks exactly like a delivered one, so the user has to open the chat to find out. Please have the preview say when the last message is still being sent and when sending has failed, with the failure standing out by colour. The row should follow the message's status while the list is open. Previews of all other messages should read as they do today.

Each row of the list fills `content_tv` with `item.content` and nothing else. The contact object also carries the status of its last message, but the binding code never reads it. A conversation whose last message is stuck or rejected is therefore drawn just like one whose message arrived. That matters most in this list, because a user who has left the chat has no other hint here that something needs resending.

There are two halves to the need. The first is the drawing: the preview has to depend on `msgStatus` as well as on the content. The second is timing. The fragment listens only to `observeRecentContact`, which answers by calling `refreshMessages(true)`. Whether the SDK also raises that event when a message merely moves from sending to failed is something I would not rely on. The same service has a dedicated status observer, `observeMsgStatus`, and that is the direct signal for this.

For the drawing I put the decision into a small function that takes the contact and returns a `CharSequence`. For `MsgStatusEnum.sending` it puts a short marker in front of the content, and for `MsgStatusEnum.fail` it puts a different marker there with a red span over the marker only. Every other status falls into the `else` branch and gets the plain content. An icon beside the text would be the other obvious choice, but it needs a new view in the row layout, while a text marker fits in the existing `content_tv`. The markers are in Chinese, like the comments in this class, and sit as constants in the companion object.

Take a contact whose content is "晚上见" and whose status is `fail`. Under the present lines the row reads "晚上见". Under the new lines it reads "[发送失败] 晚上见", with the span running from 0 to the length of the marker, which is 7 including the trailing space, so the message itself keeps its normal colour. With status `sending` the same contact reads "[发送中] 晚上见" and has no span. With status `success` it reads "晚上见", as it does now.

For the live update, the simplest route would be to call `refreshMessages(true)` from the status observer too. I prefer not to: one sent message can go through several status events, and each would query and replace the whole list just to change one preview. The event already delivers the message with its new status, so I look for the row whose `recentMessageId` equals the message's `uuid`, store the status on that contact and rebind that single row. The position passed to `notifyItemChanged` includes `headerLayoutCount`, because the adapter counts header views in its positions while `data` does not.

Matching on the message id rather than on the conversation is deliberate. Suppose an older message in a chat fails after a newer one has become the last. The preview shows the newer one, so marking it as failed would be wrong. With the id comparison no row matches, `indexOfFirst` gives -1, and the function returns without touching anything. The same happens for a message whose conversation has not reached the list yet; the recent contact observer then brings it in, and the binding reads whatever status the contact carries at that point.

One smaller edge is a contact without any content. Today a null content goes straight to `setText`, which leaves the text view empty. The new function uses `orEmpty()`, so the row still appears empty in the ordinary case, and a failed message without content shows just the marker instead of the word "null" glued to it.

The new observer has to follow the same lifetime as the existing one: registered in `initializedData` and released in `onDestroy`. If it were left registered, the SDK would keep a reference to a destroyed fragment. It is held in a property for the same reason as `recentContactObserver`, since unregistering needs the same instance. Nothing changes for the rest of the program: the long-click listener still calls `refreshMessages(true)`, and the main screen still creates the fragment through `newInstance()`.

A test should pin the preview for `sending`, `fail` and `success` with the same content, and check that the red span covers only the marker. It should also feed a status event whose `uuid` matches a row and see that row change, then one with an unknown `uuid` and see that no row does. It is worth checking on a device that the status stored on a contact returned by a fresh query agrees with the last event, since I expect the SDK to keep the two in step but that is probably the one assumption here.

@@ -1,14 +1,20 @@
 package com.prilaria.disco.im.business.recent
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.pelnotix.basic.ui.CommonFragment
 import com.prilaria.core.utils.DateTimeUtils
@@ -25,7 +31,7 @@
     val mAdapter = object : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.recent_message_list_item) {
         override fun convert(helper: BaseViewHolder, item: RecentContact) {
             helper.setText(R.id.user_name, UserInfoHelper.getUserTitleName(item.contactId, item.sessionType))
-                .setText(R.id.content_tv, item.content)
+                .setText(R.id.content_tv, getContentPreview(item))
                 .setText(R.id.time_tv, DateTimeUtils.convertTimeToFormat(item.time))
                 .setText(R.id.unread_tv, item.unreadCount.toString())
                 .setGone(R.id.unread_tv, item.unreadCount > 0)
@@ -33,6 +39,8 @@
     }
 
     private val recentContactObserver = Observer<List<RecentContact>> { refreshMessages(true) }
+
+    private val messageStatusObserver = Observer<IMMessage> { message -> updateMessageStatus(message) }
 
     override fun getRootViewLayoutId() = R.layout.fragment_recent_message
 
@@ -53,6 +61,7 @@
 
     override fun initializedData() {
         NIMSDK.getMsgServiceObserve().observeRecentContact(recentContactObserver, true)
+        NIMSDK.getMsgServiceObserve().observeMsgStatus(messageStatusObserver, true)
     }
 
     override fun onSupportVisible() {
@@ -72,15 +81,45 @@
         })
     }
 
+    /**
+     * 消息状态变化时，只刷新以该消息为最后一条消息的会话
+     */
+    private fun updateMessageStatus(message: IMMessage) {
+        val index = mAdapter.data.indexOfFirst { it.recentMessageId == message.uuid }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data[index].msgStatus = message.status
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+    }
+
+    /**
+     * 会话预览：最后一条消息发送中或发送失败时，在内容前加上提示
+     */
+    private fun getContentPreview(contact: RecentContact): CharSequence {
+        val content = contact.content.orEmpty()
+        return when (contact.msgStatus) {
+            MsgStatusEnum.sending -> SENDING_PREFIX + content
+            MsgStatusEnum.fail -> SpannableString(FAILED_PREFIX + content).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, FAILED_PREFIX.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> content
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NIMSDK.getMsgServiceObserve().observeRecentContact(recentContactObserver, false)
+        NIMSDK.getMsgServiceObserve().observeMsgStatus(messageStatusObserver, false)
     }
 
     override fun onClick(view: View?) {
     }
 
     companion object {
+        private const val SENDING_PREFIX = "[发送中] "
+        private const val FAILED_PREFIX = "[发送失败] "
+
         @JvmStatic
         fun newInstance() = RecentMessageFragment()
     }
